Once the card check passes, changing a bank card becomes a one-way street. The number may have come from a photo scan, yet the user is never shown which bank and card are about to be bound, and cannot return to correct it without abandoning the change. If preparing the password keyboard fails, the password step is stuck too.

Let the user review the bank and full card number before submission. Back, or a choice on that review, should return to the first step with its entries intact. The confirm button should retry a failed keyboard setup.

The screen is a two-step flow driven by one button. In the first step that button runs checkBankCard; in the second it reads the encrypted password and calls zeroChangeBank straight away. The move from one to the other happens in the success callback of the card check, which changes the title and the button label, hides firstLl, shows secondLl and calls getRandom. Nothing in that transition has a counterpart going the other way.

That matters because of what the user is asked to trust. The header comment says the card number is either typed or filled by OCR from a photo. A misread digit that still passes the server check goes into bankCardNo, and the first panel then disappears. The bank name that comes back is stored in bankCardName but never put in front of the user at that point. So the one piece of information that would expose a wrong card is held and not displayed, and the remedy is to leave the screen and start over.

There is a second dead end in the same step. getRandom supplies the cipher key and then builds the password keyboard, and both happen only in its success callback. It is called once, on entering the step. If the request fails, the button still goes to getOutput1 on a field whose keyboard was never built. Most likely that output is blank, so the user is told to enter a payment password with no working keyboard to enter it on, and pressing again does the same thing.

I want to treat these as one problem, which is that the password step has no way to recover. The cure is to make the step something the code can enter and leave deliberately. I introduce currentStep with two values and two methods, showCardStep and showPasswordStep, each of which sets the title, the button label and both panels. The card check callback then only stores the bank name and type and calls showPasswordStep.

I could keep using panel visibility as the step state, as the click handler does now, and simply flip the panels on Back. That works for a single transition, but now three places care about the step: the button, Back and the review dialog. A named value reads better than asking a view whether it is visible, and it keeps the title and label from drifting apart from the panels.

The label needs a little care. The step-one text of nextTv comes from the layout, and the code only ever overwrites it with 确认修改. To go back I have to restore the original, so I take it from nextTv.getText() when the view is first bound rather than guess the wording. The step-one title is already set in code, so it becomes a constant used both at start and on return.

For the review I choose a dialog rather than another text view, since a text view would need a layout change and this can live entirely in the activity. It appears after the password has been read and found non-blank, and before zeroChangeBank. It offers 确认修改, which submits, and 修改卡号, which returns to the first step. Dismissing it leaves the user on the password step with nothing sent. The dialog reference is kept so that a second press does not stack another one, and so onDestroy can dismiss it.

The dialog shows the whole number, not just its last four digits, because an OCR error can sit anywhere and a tail would hide most of them. Grouping makes it comparable with the plastic card. If bankCardNo is 6200000012345678, the present lines submit it as soon as the password is in. With the new lines the dialog first shows 6200 0000 1234 5678 under the bank name. A 19-digit value such as 6200000012345678901 ends in a short group and shows as 6200 0000 1234 5678 901. Whitespace already in the value is skipped when grouping, so it cannot produce uneven groups, and the value that is submitted is left exactly as captured.

If the bank name is blank, its line is left out rather than shown empty. I do not show bankCardType: I cannot tell from this code whether it is readable text or a server code, and printing a raw code would only confuse people.

Returning to step one must not lose work. The card number and SMS code fields are only hidden, so their text is still there, and showCardStep does not clear anything; it just puts the cursor at the end of the card number. Pressing next again goes through checkBankCard, so the number and SMS code are captured afresh and the bank details are replaced by the new answer. The comment claiming that later edits cannot reach those values therefore stops being true, and I reword it.

Re-entering the password step raises the question of the random. I keep one that has already been received rather than fetch another, because it has not been used by any submission while the user was only navigating, and building the guard keyboard twice is something I would rather not rely on. A passGuardReady flag records that the success callback has finished its setup, and showPasswordStep calls getRandom only while it is false. The password field itself is left alone, so anything typed there stays and is still tied to the same key.

The same flag gives the retry. Suppose the random request fails: today the next press goes to getOutput1 regardless. With the change, passGuardReady is false, so the press calls getRandom again. A passGuardLoading flag stops two requests overlapping, which could otherwise pair the key of one with the randJnlNo of another; a press during that time gets a short message to wait. The flag is cleared in onError and onResponse, the two callbacks that already dismiss the loading dialog, so I take them to be where a request ends.

Back goes through onBackPressed: on the password step it calls showCardStep, otherwise it defers to the superclass. Whether the title bar's own back arrow ends up in the same method depends on the base class and still has to be checked, as does whether the guard keyboard consumes the first Back press when it is open. Neither would make the result wrong, only a little less convenient.

Tests should pin the transitions. After a successful card check, Back shows the first panel with the same card number and the original button label, and a second Back leaves the screen. Confirming in the dialog makes exactly one update call, while 修改卡号 makes none. A failed random request followed by a press on the button triggers a second random request and no submission. From what I know of the program, the wallet manager screen refers to this activity by class and a test asserts the opened screen is an instance of it; the class name and the way it opens on the first step are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step bank card change for a wallet that is already open. In step one the user enters
  * a card number, either typed or filled by OCR from a card photo, and an SMS code. In step two the
- * user enters a payment password in an encrypted guard field. The single next button decides what
- * to do from which panel is visible. Each network step stores values in shared fields: the SMS
+ * user enters a payment password in an encrypted guard field, then reviews the bank and card number
+ * in a dialog before anything is submitted. The user can return from step two to step one, by Back
+ * or from that dialog, and keeps what was entered there. The single next button decides what to do
+ * from currentStep. Each network step stores values in shared fields: the SMS
  * request sets messageTaskId, the card check sets the bank name and type, and the random request
  * sets random and randJnlNo. The final update call sends all of these together, then opens a
  * success or failure screen and closes this one.
@@ -10,6 +12,8 @@
 package com.bribetor.icity.ui.wallet;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,21 @@
  *
  */
 public class ChangeBankCardNormalActivity extends BaseActivity {
+    /**
+     * 第一步：填写银行卡号和验证码
+     */
+    private static final int STEP_CARD = 1;
+    /**
+     * 第二步：输入支付密码并核对新银行卡
+     */
+    private static final int STEP_PASSWORD = 2;
+    private static final String TITLE_CARD_STEP = "绑定新银行卡（1/2）";
+    private static final String TITLE_PASSWORD_STEP = "输入支付密码（2/2）";
+    /**
+     * 核对卡号时每组显示的位数
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     private TextView centerTitle, codeSendTipTv, nextTv;
     private EditText bankCardEt, verCodeEt, auditCodeEt;
     private PassGuardEdit payPswEt;
@@ -51,8 +70,8 @@
     private LinearLayout firstLl, secondLl, auditCodeLl;
     private BaseActivity context;
     /**
-     * Captured in checkBankCard during step one and reused unchanged in the final submission; once
-     * the first panel is hidden, later edits cannot reach these values.
+     * Captured in checkBankCard during step one and reused unchanged in the final submission. When
+     * the user returns to step one, the next checkBankCard captures them again.
      */
     private String bankCardNo, messageCode;
     private String pwdResult;//需要提交的密码盒子加密后的pwd
@@ -68,9 +87,25 @@
      */
     private int screenWidth, screenHeight;
     /**
-     * Filled from the card check response and passed on to the final update request.
+     * Filled from the card check response and passed on to the final update request. The name is
+     * also shown when the user reviews the new card.
      */
     private String bankCardName, bankCardType;
+    /**
+     * The step on screen, STEP_CARD or STEP_PASSWORD; changed only by showCardStep and
+     * showPasswordStep.
+     */
+    private int currentStep = STEP_CARD;
+    /**
+     * The next button's label as set in the layout, put back when the user returns to step one.
+     */
+    private CharSequence cardStepNextText;
+    /**
+     * passGuardReady is true once the password keyboard has been built with the received random;
+     * passGuardLoading is true while a request for that random is running.
+     */
+    private boolean passGuardReady, passGuardLoading;
+    private AlertDialog confirmDialog;//提交前核对新银行卡的对话框
 
     /**
      * Invoked through the base class once permission is granted; it opens the card camera with
@@ -91,8 +126,8 @@
         context=this;
         screenWidth = AndroidHelper.getScreenWidth(context);
         screenHeight = AndroidHelper.getScreenHeight(context);
-        // The listener set here reads firstLl and secondLl, which are assigned by the later init
-        // calls; this works because the fields are only read at click time.
+        // The listener set here leads to views that are assigned by the later init calls; this
+        // works because the fields are only read at click time.
         initTopView();
         initFirstView();
         initSecondView();
@@ -101,30 +136,21 @@
 
     private void initTopView() {
         centerTitle = (TextView) findViewById(R.id.center_title);
-        centerTitle.setText("绑定新银行卡（1/2）");
+        centerTitle.setText(TITLE_CARD_STEP);
         codeSendTipTv = (TextView) findViewById(R.id.code_send_tip_tv);
         nextTv = (TextView) findViewById(R.id.next_tv);
+        // Kept before step two replaces the label, so that showCardStep can restore it.
+        cardStepNextText = nextTv.getText();
 
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Panel visibility serves as the step state: after init only the first panel
-                // shows, and after a successful card check only the second does.
-                if (firstLl.getVisibility() == View.VISIBLE) {
+                if (currentStep == STEP_CARD) {
                     //验证银行卡信息：判空、没有验证码或验证码为空都是参数错误
                     checkBankCard();
-                } else if (secondLl.getVisibility() == View.VISIBLE) {
-                    // getOutput1 gives the guard field's encrypted output, and a blank result is
-                    // treated as no password entered.
-                    pwdResult = payPswEt.getOutput1();
-                    if (StringHelper.isBlank(pwdResult)) {
-                        Toast.makeText(context, "请输入支付密码", Toast.LENGTH_LONG).show();
-                        payPswEt.requestFocus();
-                        return;
-                    }
-                    // The submission combines step-one values with the encrypted password and the
-                    // random from step two.
-                    zeroChangeBank();
+                } else if (currentStep == STEP_PASSWORD) {
+                    //检查支付密码，并在提交前核对新银行卡
+                    checkPayPassword();
                 }
             }
         });
@@ -224,6 +250,36 @@
             }
         });
 
+    }
+
+    /**
+     * 显示第一步，已填写的银行卡号和验证码保持不变
+     */
+    private void showCardStep() {
+        currentStep = STEP_CARD;
+        centerTitle.setText(TITLE_CARD_STEP);
+        nextTv.setText(cardStepNextText);
+        secondLl.setVisibility(View.GONE);
+        firstLl.setVisibility(View.VISIBLE);
+        // The card number is what the user most likely came back to correct.
+        bankCardEt.requestFocus();
+        bankCardEt.setSelection(bankCardEt.length());
+    }
+
+    /**
+     * 显示第二步，安全控件未就绪时进行初始化
+     */
+    private void showPasswordStep() {
+        currentStep = STEP_PASSWORD;
+        centerTitle.setText(TITLE_PASSWORD_STEP);
+        nextTv.setText("确认修改");
+        firstLl.setVisibility(View.GONE);
+        secondLl.setVisibility(View.VISIBLE);
+        // A random received on an earlier visit to this step has not been submitted yet, so the
+        // keyboard built with it is kept.
+        if (!passGuardReady) {
+            getRandom();
+        }
     }
 
     /**
@@ -275,6 +331,18 @@
     }
 
     /**
+     * 第二步按返回键时回到第一步，第一步按返回键时退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_PASSWORD) {
+            showCardStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 拍照或获取照片后
      *
      * @param requestCode
@@ -296,18 +364,26 @@
      * 获取安全控件过程中所需的随机数
      */
     private void getRandom() {
-        // Called only after the card check succeeds, and the password keyboard is not ready until
-        // its onSuccess runs.
+        // Called on entering step two, and again from the next button if an earlier request
+        // failed. The password keyboard is not ready until onSuccess runs.
+        if (passGuardLoading) {
+            // Two overlapping requests could mix the random of one with the randJnlNo of the other.
+            Toast.makeText(context, "安全控件正在初始化，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+        passGuardLoading = true;
         IcityClient.getInstance().getPayPswRandom(getUserId_2(), new MapResponseCallBack() {
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                passGuardLoading = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onResponse(Map responseMap) {
+                passGuardLoading = false;
                 dismissLoadingDialog();
             }
 
@@ -325,6 +401,7 @@
                 // random just received.
                 payPswEt.setCipherKey(random);
                 payPswEt.initPassGuardKeyBoard();
+                passGuardReady = true;
             }
 
             @Override
@@ -464,13 +541,7 @@
                 Map<String, Object> map = (HashMap<String, Object>) resMap.get("data");
                 bankCardName = StringHelper.convertToString(map.get("tacBankName"));
                 bankCardType = StringHelper.convertToString(map.get("tacCardType"));
-                // Switches the title, button label and panels to step two. getRandom then prepares
-                // the password keyboard.
-                centerTitle.setText("输入支付密码（2/2）");
-                nextTv.setText("确认修改");
-                firstLl.setVisibility(View.GONE);
-                secondLl.setVisibility(View.VISIBLE);
-                getRandom();
+                showPasswordStep();
             }
 
             @Override
@@ -478,6 +549,85 @@
                 Toast.makeText(context, failMsg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * 检查支付密码：安全控件未就绪时重新初始化，密码为空时提示输入
+     */
+    private void checkPayPassword() {
+        if (!passGuardReady) {
+            // Without the keyboard no password can be entered, so the press retries the setup.
+            getRandom();
+            return;
+        }
+        // getOutput1 gives the guard field's encrypted output, and a blank result is treated as no
+        // password entered.
+        pwdResult = payPswEt.getOutput1();
+        if (StringHelper.isBlank(pwdResult)) {
+            Toast.makeText(context, "请输入支付密码", Toast.LENGTH_LONG).show();
+            payPswEt.requestFocus();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * 提交前让用户核对新银行卡，可以确认提交，也可以返回修改卡号
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // The bank name comes from the card check and is left out when the server gave none.
+        if (!StringHelper.isBlank(bankCardName)) {
+            message.append("银行：").append(bankCardName).append("\n");
+        }
+        message.append("卡号：").append(formatCardNo(bankCardNo));
+
+        // Cancelling the dialog sends nothing and leaves the user on step two.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请核对新银行卡")
+                .setMessage(message.toString())
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The submission combines step-one values with the encrypted password and
+                        // the random from step two.
+                        zeroChangeBank();
+                    }
+                })
+                .setNegativeButton("修改卡号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCardStep();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 卡号每四位一组显示，便于与实体卡核对；仅用于显示，不影响提交的卡号
+     *
+     * @param cardNo
+     */
+    private String formatCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // Spaces already in the number would otherwise make the groups uneven.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     private void zeroChangeBank() {
@@ -544,6 +694,11 @@
         // The timer is cancelled and dropped so its callbacks stop touching the views of a
         // destroyed activity.
         stopLoadingDialog();
+        // The review dialog must not outlive the activity whose window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (verCodeTimer != null) {
             verCodeTimer.cancel();
             verCodeTimer = null;
